The window suspension tests only cope with a single failure dialog. If a second one opens, the first can stay on screen, and waiting for a later failure returns at once because an earlier one has already been seen. The failure check can also run before the dialog has closed, and the successful run never notices an error dialog that should not be there. Please make the tests handle every dialog that opens, and cover a window that fails twice in a row and then does successful work, so that a window left blocked after a failure is caught.

The listener in this test keeps one reference, shownError, and uses it for two jobs. It tells the test thread that a ThrowableDialog has opened, and it tells the queued disposal which dialog to close. Both jobs work as long as exactly one dialog opens during a test. As soon as there are two, or there is one where none belongs, the single reference gives wrong answers or no answer at all.

The disposal problem comes from when the field is read. The queued Runnable calls shownError.dispose() when it runs, not when it is queued. Say dialogs A and B both deliver their opened events before the first disposal runs. The field goes from A to B, and then both Runnables dispose B. A is never disposed by the listener and stays open until something else closes it. With a local final variable per event, the first Runnable holds A and the second holds B, so each closes its own dialog.

The waiting problem concerns failures one after another. The condition in the failure test is shownError != null, and nothing in the listener ever resets the field. Suppose a test makes the window fail twice and waits in this way both times. After the first failure the field holds A. On the second wait the condition is already true on the first poll, so the wait returns although B may not have opened yet. Any check that finished was skipped then passes without proving anything, because the second failure may not have been handled.

Recording the dialogs in a list solves both. For the second failure I wait for two entries, so with only A recorded the size is 1, the condition is false and the polling goes on until B arrives. I considered resetting the field to null between failures, which is smaller. That would leave the listener and the test thread both writing the field, would still lose a dialog when two open close together, and could not tell me how many had opened. A count is exactly what I want to assert.

There is a subtler gap even with one failure. The listener sets shownError first and queues the disposal afterwards. The test thread can see the non-null field between those two steps and queue its flush ahead of the disposal. The assertions then run while the dialog is still up. If the dialog is modal, which is probable for an error report, the code that opened it has not continued yet, so a finished call made wrongly after the dialog closes would escape the check. I therefore wait until the recorded dialog is no longer displayable, and only then flush.

The flush after that wait still has a purpose. The dialog can stop being displayable while the disposal event is still being dispatched. An empty task queued at that moment runs only after that event has completed, so whatever the opening code does once the dialog is gone has probably had its turn before finished and the glass pane are read. I keep the call in that position for this reason and do not treat the displayable check as a replacement for it.

The list is written during event dispatch and read from the test thread, which is why the present field is volatile. CopyOnWriteArrayList from the standard library gives the same visibility and allows safe reads during a write, and with one or two entries its copying cost means nothing. A plain ArrayList behind a lock would also work, but it would need synchronized blocks in the listener and in every check. The comment on the field has to change, since it explains a volatile that no longer exists.

The wait accepts at least the requested number of entries, not exactly that number. If it demanded an exact match, a surplus dialog could make the test poll until the limit and fail with "timed out", which says nothing about the cause. Instead the wait ends, and the assertEquals after the flush reports the expected and actual counts. The single failure test thus gains a check that one failure produces one dialog, while its existing checks on finished and the glass pane stay in place.

The successful run has the opposite gap. It checks that finished is called and that the pane is hidden, but if the window also opened an error dialog, the listener would record and close it and the test would still pass. After the flush I assert that no dialog has been recorded. An opened event already queued when the flush is queued has been dispatched by the time it returns, so the flush is the right point for this check. A dialog that opened later still would escape it, and I accept that limit.

The new test covers the edge case that the single reference made awkward to write. It makes construct throw twice on the same window. After each failure it expects one more dialog, finished not called and the glass pane hidden. Then it runs a target whose construct does nothing and expects finished to arrive within the same 10-second bound that the successful test uses. At the end the pane must be hidden and the dialog count must still be 2.

That last step matters because a hidden pane is only indirect evidence that the window is usable. A window that kept some busy state after a failure could hide its pane and still ignore the next piece of work, and the missing finished call would reveal it. An empty construct is also a useful boundary, since the work may be over almost as soon as it starts. I do not assert that the pane appears during that run, because polling could easily miss so short a moment. The successful test holds its worker on a latch for that purpose.

I keep to IllegalStateException for the failures and do not add an Error thrown from construct. Whether an Error is meant to be reported in the same dialog is a question about the window's behaviour that still has to be checked, and a test should not settle it by guessing. I also leave overlapping runs on one window alone, for the same reason. One remark in setUp speaks of a dialog opened by "either test", which stops being right with a third test, so its wording follows.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,19 +33,20 @@
 
 	private HSJDialog window;
 	/**
-	 * Volatile because the listener writes it during event dispatch and the test thread polls it
-	 * in waitFor.
-	 */
-	private volatile ThrowableDialog shownError;
+	 * Every error dialog that has opened, in order. A concurrent list because the listener adds to
+	 * it during event dispatch and the test thread polls it in waitFor.
+	 */
+	private final List<ThrowableDialog> shownErrors = new CopyOnWriteArrayList<ThrowableDialog>();
 	private final AWTEventListener closer = new AWTEventListener() {
 		public void eventDispatched(AWTEvent e) {
 			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof ThrowableDialog) {
-				shownError = (ThrowableDialog) e.getSource();
+				final ThrowableDialog dialog = (ThrowableDialog) e.getSource();
+				shownErrors.add(dialog);
 				// Disposal runs as a later event rather than inside the opened-event dispatch, and
-				// shownError stays set so the failure test can see that the dialog appeared.
+				// the dialog stays in shownErrors so the tests can count what appeared.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						shownError.dispose();
+						dialog.dispose();
 					}
 				});
 			}
@@ -51,7 +54,7 @@
 	};
 
 	protected void setUp() throws Exception {
-		// Registered before the window is shown, so a dialog opened by either test is caught.
+		// Registered before the window is shown, so a dialog opened by any test is caught.
 		Toolkit.getDefaultToolkit().addAWTEventListener(closer, AWTEvent.WINDOW_EVENT_MASK);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -101,6 +104,7 @@
 		assertTrue(finishedOnEventThread[0]);
 		// Lets events queued before this point run, so the pane's state is read after the release.
 		flush();
+		assertEquals("error dialogs", 0, shownErrors.size());
 		assertFalse(window.getGlassPane().isVisible());
 	}
 
@@ -115,15 +119,46 @@
 				finished[0] = true;
 			}
 		});
-		waitFor(new Check() {
-			public boolean ok() {
-				return shownError != null;
-			}
-		});
+		waitForClosedErrors(1);
 		flush();
+		assertEquals("error dialogs", 1, shownErrors.size());
 		// After construct has thrown, finished must not have run.
 		assertFalse(finished[0]);
 		assertFalse(window.getGlassPane().isVisible());
+	}
+
+	public void testWindowUsableAfterRepeatedFailures() throws Exception {
+		final boolean[] failedFinished = new boolean[1];
+		for (int i = 1; i <= 2; i++) {
+			window.suspendAndRun(new SwingWorkerTarget() {
+				public void construct() {
+					throw new IllegalStateException("construct failed repeatedly");
+				}
+
+				public void finished() {
+					failedFinished[0] = true;
+				}
+			});
+			waitForClosedErrors(i);
+			flush();
+			assertEquals("error dialogs", i, shownErrors.size());
+			assertFalse(failedFinished[0]);
+			assertFalse(window.getGlassPane().isVisible());
+		}
+		// The same window must still accept work, even work that ends at once.
+		final CountDownLatch done = new CountDownLatch(1);
+		window.suspendAndRun(new SwingWorkerTarget() {
+			public void construct() {
+			}
+
+			public void finished() {
+				done.countDown();
+			}
+		});
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		flush();
+		assertFalse(window.getGlassPane().isVisible());
+		assertEquals("error dialogs", 2, shownErrors.size());
 	}
 
 	private interface Check {
@@ -143,6 +178,18 @@
 	}
 
 	/**
+	 * Waits until at least count error dialogs have opened and the one at that position has been
+	 * disposed. Callers assert the exact number, so a surplus dialog is not reported as a timeout.
+	 */
+	private void waitForClosedErrors(final int count) throws Exception {
+		waitFor(new Check() {
+			public boolean ok() {
+				return shownErrors.size() >= count && !shownErrors.get(count - 1).isDisplayable();
+			}
+		});
+	}
+
+	/**
 	 * invokeAndWait with an empty task returns only after every event queued before it has been
 	 * dispatched.
 	 */
